The album gates lose track of what the user was doing. Suppose a logged-out user, or one with no bound phone, taps "create album", "edit album" or "add local videos to this album". After login or phone binding finishes, the resumed chain runs the generic upload flow. The user lands on the plain local video list, or it is decided by the upload permission check. They never reach the album screen they asked for, and the album id and title are dropped.

After login or binding succeeds, each album gate should carry on to its own destination, for the same album.

Right now openCreateAlbum and openCreateAlbumWithData start login with REQUEST_LOGIN and phone binding with REQUEST_BIND_PHONE_UPLOAD. Those are the upload codes. When the result comes back, handleGateResult matches REQUEST_LOGIN or REQUEST_BIND_PHONE_UPLOAD and runs the upload tail. That tail checks isCanUpload and then calls openLocalVideos or the certification page. So a user who wanted a new album ends up in the local video list, and a user who wanted to edit album "a7" loses the id completely. The doc comment on openCreateAlbum already admits this ("resumes the upload chain afterwards, not album creation"). openLocalVideosAlbumGate has the same flaw: it reuses the same two codes, so the resumed chain opens the list without key_album_id or key_album_title.

The cause is structural, not a typo. A request code is the only thing that survives the round trip through startActivityForResult. The album gates have no codes of their own, and nothing holds the album id or title while login or binding runs. Swapping in different existing codes would not help. Every code already in the chain maps to a different destination in handleGateResult.

I want the fix to follow the pattern the wallet, withdraw and grade gates already use: give each gate its own codes, and have handleGateResult hand control back to that gate. I need six new codes, a login and a bind code each for create, modify and the album-bound local list. I append them after REQUEST_LOGIN_USER_INFO, so they take the values 14 through 19. The constants comment warns that inserting in the middle shifts every later value. Callers may compare against the existing numbers, and any activity with a result still in flight would then misroute it, so appending is the only safe place. All of them stay far below the literal 100 used by openSearchResult, and none equals the literal 1 used by the bank-card screens.

The album id and title need a place to live while the login or bind screen is up. Navigator is all static and has no lifecycle hook, and the request code cannot carry a string. So I keep two private static fields, set through one small setter, and fill them only in the branches that start login or binding. The values live only in memory. If the process dies while the login screen is open, they come back null, and I handle that case explicitly rather than pretend it cannot happen.

For modify, a missing album id means there is nothing sensible to open. If I passed it through, CreateAlbumActivity would start in modify mode with a null EXTRA_ALBUM_ID. So the resume branch does nothing when the stored id is empty. For the local list, null id and title give the same intent as the plain list the code opens today, so passing them through loses nothing against the current behaviour.

How far to re-check after each step follows the two styles already in handleGateResult. After a login result, the phone may still be empty. So the login branches call the gate again (openCreateAlbum, openCreateAlbumWithData, openLocalVideosAlbumGate), which reads the session again and starts binding with the matching code if needed. After a bind result, the upload path trusts a 1 to mean the phone is now bound and goes straight to the final check. Re-running the full gate there could loop back into binding if the stored session lags behind. So the bind branches jump straight to the last step.

To share that last step between a gate and its resume branch, I pull it into two private helpers. openAlbumEditorIfAuthorized covers the isUnAuth test and the CreateAlbumActivity launch, in create or modify mode. openLocalVideosAlbumIfCanUpload covers the isCanUpload test and openLocalVideosAlbum. This also fixes a quieter mismatch. Today a resumed create-album flow is judged by isCanUpload, while the gate itself judges by isUnAuth. After the change each chain keeps its own test. The intents these helpers build have the same extras as before: OPERATE_CREATE, or OPERATE_MODIFY plus EXTRA_ALBUM_ID. A user who is already logged in and bound sees no difference.

The resume branches read the pending values and clear them before doing anything else. They clear them whatever the resultCode, so a cancelled login does not leave an album id behind for a later unrelated gate. If the re-run gate needs binding after all, it stores the values again. One case I leave alone: handleGateResult returns early when there is still no session, so the fields are not cleared on that path. That is harmless, because the next album gate overwrites them before starting login or binding.

Example one: a logged-out user calls openCreateAlbum, logs in, has a bound phone and is authorized. Today login starts with code 1. handleGateResult(1, 1) sees a phone and, if isCanUpload holds, calls openLocalVideos, the plain list. With the change, login starts with 14. handleGateResult(14, 1) calls openCreateAlbum again, which passes both checks and opens CreateAlbumActivity with OPERATE_CREATE.

Example two: a logged-in user with no phone calls openLocalVideosAlbumGate(activity, "a7", "Trip"). Today binding starts with 3, and handleGateResult(3, 1), if isCanUpload holds, opens LocalVideosActivity with no album extras. With the change, binding starts with 19 and "a7"/"Trip" are stored. handleGateResult(19, 1) clears them and, if isCanUpload holds, opens LocalVideosActivity with key_album_id "a7" and key_album_title "Trip".

Other gates are untouched. openUploadVideo still uses REQUEST_LOGIN and REQUEST_BIND_PHONE_UPLOAD, and those branches of handleGateResult keep their meaning. The activities that start album gates probably already forward onActivityResult to handleGateResult, as DetailsPlayerActivity does. If so, the new codes reach the new branches without any change on their side. That still has to be checked for the activity that calls openCreateAlbumWithData. I also update the doc comments on the two album gates, on openLocalVideosAlbumGate and on handleGateResult, so none of them still claims the upload chain is resumed.

A Robolectric test should pin down the following. With no session, openCreateAlbum starts login with code 14, openCreateAlbumWithData with 16 and openLocalVideosAlbumGate with 18. handleGateResult with 17 and resultCode 1 opens CreateAlbumActivity in modify mode with the stored id. The same call with resultCode 0 opens nothing, and a following call with 17 and 1 then finds no id and opens nothing. handleGateResult with 19 and resultCode 1 produces the album extras for a user who can upload and the certification page for one who cannot.

@@ -105,6 +105,28 @@
     public static final int REQUEST_BIND_PHONE_GRADE = REQUEST_LOGIN_GRADE + 1;
     public static final int REQUEST_BIND_PHONE_EDIT = REQUEST_BIND_PHONE_GRADE + 1;
     public static final int REQUEST_LOGIN_USER_INFO = REQUEST_BIND_PHONE_EDIT + 1;
+    /**
+     * Codes of the album gates. They continue the chain after REQUEST_LOGIN_USER_INFO, so every
+     * earlier value stays as it is.
+     */
+    public static final int REQUEST_LOGIN_CREATE_ALBUM = REQUEST_LOGIN_USER_INFO + 1;
+    public static final int REQUEST_BIND_PHONE_CREATE_ALBUM = REQUEST_LOGIN_CREATE_ALBUM + 1;
+    public static final int REQUEST_LOGIN_MODIFY_ALBUM = REQUEST_BIND_PHONE_CREATE_ALBUM + 1;
+    public static final int REQUEST_BIND_PHONE_MODIFY_ALBUM = REQUEST_LOGIN_MODIFY_ALBUM + 1;
+    public static final int REQUEST_LOGIN_LOCAL_ALBUM = REQUEST_BIND_PHONE_MODIFY_ALBUM + 1;
+    public static final int REQUEST_BIND_PHONE_LOCAL_ALBUM = REQUEST_LOGIN_LOCAL_ALBUM + 1;
+
+    /**
+     * Album an album gate was opened for, kept while login or phone binding runs so that
+     * handleGateResult can resume with it. Held in memory only.
+     */
+    private static String sPendingAlbumId;
+    private static String sPendingAlbumTitle;
+
+    private static void setPendingAlbum(String albumId, String albumTitle) {
+        sPendingAlbumId = albumId;
+        sPendingAlbumTitle = albumTitle;
+    }
 
     /**
      * Picks the login mode from the last stored login type. If none is stored (empty), it uses
@@ -536,52 +558,63 @@
     }
 
     /**
-     * Gate chain in fixed order. With no session it starts login with REQUEST_LOGIN and stops. An
-     * empty phone starts binding with REQUEST_BIND_PHONE_UPLOAD. An unauthorized account gets the
-     * certification web page. Only an account past all three reaches CreateAlbumActivity in create
-     * mode. Because the login and bind codes are the upload ones, handleGateResult resumes the
-     * upload chain afterwards, not album creation.
+     * Gate chain in fixed order. With no session it starts login with REQUEST_LOGIN_CREATE_ALBUM
+     * and stops. An empty phone starts binding with REQUEST_BIND_PHONE_CREATE_ALBUM. An
+     * unauthorized account gets the certification web page. Only an account past all three
+     * reaches CreateAlbumActivity in create mode. handleGateResult resumes album creation after
+     * either step.
      */
     public static void openCreateAlbum(Activity activity){
         UserInfoEntity userInfo = UserSessionHelper.getUserInfo(activity);
         if(userInfo == null){
-            Navigator.startLoginForResult(activity, REQUEST_LOGIN);
+            Navigator.startLoginForResult(activity, REQUEST_LOGIN_CREATE_ALBUM);
             return;
         }
         if(StringUtils.isEmptySequence(userInfo.phone)){
-            Navigator.openUpdatePhoneForResult(activity, REQUEST_BIND_PHONE_UPLOAD);
+            Navigator.openUpdatePhoneForResult(activity, REQUEST_BIND_PHONE_CREATE_ALBUM);
         }else{
-            if(userInfo.isUnAuth()){
-                Navigator.openWebPage(activity, "http://video.example/html/ugc/approve/certificationInstructions.html");
-            }else{
-                Intent intent = new Intent(activity, CreateAlbumActivity.class);
-                intent.putExtra(CreateAlbumActivity.EXTRA_OPERATE_TYPE, CreateAlbumActivity.OPERATE_CREATE);
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same gate chain as openCreateAlbum; on success it opens CreateAlbumActivity in modify mode
-     * with albumId.
+            openAlbumEditorIfAuthorized(activity, userInfo, false, null);
+        }
+    }
+
+    /**
+     * Same gate chain as openCreateAlbum with its own codes, REQUEST_LOGIN_MODIFY_ALBUM and
+     * REQUEST_BIND_PHONE_MODIFY_ALBUM. albumId is kept while login or binding runs, so the resumed
+     * chain opens CreateAlbumActivity in modify mode for the same album.
      */
     public static void openCreateAlbumWithData(Activity activity, String albumId){
         UserInfoEntity userInfo = UserSessionHelper.getUserInfo(activity);
         if(userInfo == null){
-            Navigator.startLoginForResult(activity, REQUEST_LOGIN);
+            setPendingAlbum(albumId, null);
+            Navigator.startLoginForResult(activity, REQUEST_LOGIN_MODIFY_ALBUM);
             return;
         }
         if(StringUtils.isEmptySequence(userInfo.phone)){
-            Navigator.openUpdatePhoneForResult(activity, REQUEST_BIND_PHONE_UPLOAD);
+            setPendingAlbum(albumId, null);
+            Navigator.openUpdatePhoneForResult(activity, REQUEST_BIND_PHONE_MODIFY_ALBUM);
         }else{
-            if(userInfo.isUnAuth()){
-                Navigator.openWebPage(activity, "http://video.example/html/ugc/approve/certificationInstructions.html");
-            }else{
-                Intent intent = new Intent(activity, CreateAlbumActivity.class);
+            openAlbumEditorIfAuthorized(activity, userInfo, true, albumId);
+        }
+    }
+
+    /**
+     * Last step of both album gates: an unauthorized account gets the certification web page,
+     * any other opens CreateAlbumActivity, in modify mode with albumId when modify is true and in
+     * create mode otherwise.
+     */
+    private static void openAlbumEditorIfAuthorized(Activity activity, UserInfoEntity userInfo,
+                                                    boolean modify, String albumId){
+        if(userInfo.isUnAuth()){
+            Navigator.openWebPage(activity, "http://video.example/html/ugc/approve/certificationInstructions.html");
+        }else{
+            Intent intent = new Intent(activity, CreateAlbumActivity.class);
+            if(modify){
                 intent.putExtra(CreateAlbumActivity.EXTRA_OPERATE_TYPE, CreateAlbumActivity.OPERATE_MODIFY);
                 intent.putExtra(CreateAlbumActivity.EXTRA_ALBUM_ID, albumId);
-                activity.startActivity(intent);
-            }
+            }else{
+                intent.putExtra(CreateAlbumActivity.EXTRA_OPERATE_TYPE, CreateAlbumActivity.OPERATE_CREATE);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -791,23 +824,34 @@
 
     /**
      * Same chain as openUploadVideo, ending in the album-bound local video list. It uses
-     * REQUEST_LOGIN and REQUEST_BIND_PHONE_UPLOAD, so a resumed chain opens the plain list without
-     * the album id or title.
+     * REQUEST_LOGIN_LOCAL_ALBUM and REQUEST_BIND_PHONE_LOCAL_ALBUM and keeps albumId and
+     * albumTitle meanwhile, so a resumed chain opens the list for the same album.
      */
     public static void openLocalVideosAlbumGate(Activity activity, String albumId, String albumTitle){
         UserInfoEntity userInfo = UserSessionHelper.getUserInfo(activity);
         if(userInfo == null){
-            Navigator.startLoginForResult(activity, Navigator.REQUEST_LOGIN);
+            setPendingAlbum(albumId, albumTitle);
+            Navigator.startLoginForResult(activity, Navigator.REQUEST_LOGIN_LOCAL_ALBUM);
         }else{
             if(StringUtils.isEmptySequence(userInfo.phone)){
-                Navigator.openUpdatePhoneForResult(activity, Navigator.REQUEST_BIND_PHONE_UPLOAD);
+                setPendingAlbum(albumId, albumTitle);
+                Navigator.openUpdatePhoneForResult(activity, Navigator.REQUEST_BIND_PHONE_LOCAL_ALBUM);
             }else{
-                if(userInfo.isCanUpload()){
-                    Navigator.openLocalVideosAlbum(activity, albumId, albumTitle);
-                }else{
-                    Navigator.openWebPage(activity, "http://video.example/html/ugc/approve/certificationInstructions.html");
-                }
-            }
+                openLocalVideosAlbumIfCanUpload(activity, userInfo, albumId, albumTitle);
+            }
+        }
+    }
+
+    /**
+     * Last step of openLocalVideosAlbumGate: isCanUpload decides between the album-bound local
+     * video list and the certification web page.
+     */
+    private static void openLocalVideosAlbumIfCanUpload(Activity activity, UserInfoEntity userInfo,
+                                                        String albumId, String albumTitle){
+        if(userInfo.isCanUpload()){
+            Navigator.openLocalVideosAlbum(activity, albumId, albumTitle);
+        }else{
+            Navigator.openWebPage(activity, "http://video.example/html/ugc/approve/certificationInstructions.html");
         }
     }
 
@@ -849,7 +893,8 @@
      * if there is still none, nothing happens. Each branch goes on only when resultCode is 1, and
      * any other code leaves the user where they are. For example, REQUEST_LOGIN with 1 and no
      * phone starts binding with REQUEST_BIND_PHONE_UPLOAD, and that result with 1 then goes to the
-     * isCanUpload test.
+     * isCanUpload test. The album gates resume their own chain, for the album they were opened
+     * with.
      */
     public static void handleGateResult(Activity activity, int requestCode, int resultCode){
         UserInfoEntity userInfo = UserSessionHelper.getUserInfo(activity);
@@ -951,6 +996,43 @@
         } else if(requestCode == REQUEST_BIND_PHONE_GRADE){
             if(resultCode == 1){
                 openMyGrade(activity);
+            }
+        } else if(requestCode == REQUEST_LOGIN_CREATE_ALBUM){
+            // openCreateAlbum checks the phone again and starts binding with its own code if it
+            // is still empty.
+            if(resultCode == 1){
+                openCreateAlbum(activity);
+            }
+        } else if(requestCode == REQUEST_BIND_PHONE_CREATE_ALBUM){
+            // As on the upload path, a 1 from binding is taken to mean the phone is now bound, so
+            // only the authorization check is left.
+            if(resultCode == 1){
+                openAlbumEditorIfAuthorized(activity, userInfo, false, null);
+            }
+        } else if(requestCode == REQUEST_LOGIN_MODIFY_ALBUM
+                || requestCode == REQUEST_BIND_PHONE_MODIFY_ALBUM){
+            String albumId = sPendingAlbumId;
+            setPendingAlbum(null, null);
+            // The album is only held in memory; if it is gone there is nothing to modify.
+            if(resultCode == 1 && !StringUtils.isEmptySequence(albumId)){
+                if(requestCode == REQUEST_LOGIN_MODIFY_ALBUM){
+                    openCreateAlbumWithData(activity, albumId);
+                }else{
+                    openAlbumEditorIfAuthorized(activity, userInfo, true, albumId);
+                }
+            }
+        } else if(requestCode == REQUEST_LOGIN_LOCAL_ALBUM
+                || requestCode == REQUEST_BIND_PHONE_LOCAL_ALBUM){
+            // A lost album gives null extras, which is the plain local video list.
+            String albumId = sPendingAlbumId;
+            String albumTitle = sPendingAlbumTitle;
+            setPendingAlbum(null, null);
+            if(resultCode == 1){
+                if(requestCode == REQUEST_LOGIN_LOCAL_ALBUM){
+                    openLocalVideosAlbumGate(activity, albumId, albumTitle);
+                }else{
+                    openLocalVideosAlbumIfCanUpload(activity, userInfo, albumId, albumTitle);
+                }
             }
         }
     }
